Exit is meant to close every open screen of the app, but it only finishes activities that announced themselves to the application object. A screen that does not do so, such as one opened by the customer-service chat or sharing library, stays open after a logout, a forced re-login or an exit for a new version, and the user can land back on it. Exit should close every activity currently alive in the app's process, whoever wrote it, oldest first. Screens that already register and unregister themselves must keep working unchanged, and no destroyed screen may be kept in memory.

The application object keeps a list called activitys, and exit walks that list and calls finish on each entry. The only way into the list is addActivity, which an activity has to call on itself. The file comment says so plainly: activities reach exit only if they register. So exit does not finish the open screens; it finishes the open screens that remembered to sign up, which is a weaker promise than the one its callers rely on.

The app's own screens are mostly covered, because BaseActivity calls addActivity and removeActivity on the application instance. The gap is any activity that does not descend from it. The same file comment mentions sharing, push and a customer-service chat among the services set up here, and libraries of that sort probably bring activities of their own. Those classes know nothing of addActivity and never will, so no care taken in the app's own activities can close the gap.

The consequence matters because of when exit runs. The HTTP helper calls it and then starts the home screen and the login screen, and the settings screen and the new-version dialog call it too. In each case the intention is that nothing old survives. A leftover library screen sits in the task beneath whatever is opened next, and pressing back can bring it up again, with the previous session's content on it.

Take a concrete case. The home screen and the settings screen have registered, and a library chat screen is open as well. Today activitys holds two entries, exit calls finish twice, and the chat screen remains. If that chat screen is the only thing alive, the list is empty, the size check in exit fails and nothing is finished at all. With every activity tracked, the first case holds three entries and gets three finish calls, and the second holds one and gets one.

The platform already offers the right hook. Application lets me register lifecycle callbacks that are told about each activity created and destroyed in the process, regardless of its class. I register them in init and let onActivityCreated call addActivity and onActivityDestroyed call removeActivity. The list, its order and the two public methods stay the single mechanism, and exit still works from one list.

I considered wrapping each place that opens a library screen and registering the result, but startActivity hands back no activity instance, so there is nothing to register there. Another option is for exit to call finishAffinity on one activity. That only covers the activities below it in the same task, and new-task flags are in use in this app, so several tasks are possible. It would also change which screens close in ways that depend on task affinity. Tracking by creation has neither problem.

BaseActivity's own calls have to keep working, and now most app screens arrive twice: once through the callback and once through their own call. Which comes first depends on whether the activity calls addActivity before or after its superclass onCreate, and it should not matter. The contains check handles either order. The first call sees no match and adds, the second sees a match and does nothing, so the list has one entry and finish is called once.

That makes the duplicate check an everyday path rather than a rare one, and the present body of addActivity obscures it. It has a null test on a list that is assigned at its declaration, a size test with a separate add branch, and an else that holds an empty statement. For an empty list it adds without calling contains, but contains on an empty list is false anyway, so a single contains test gives the same result for every input. I reduce it to that and make the field final, which also makes the null tests pointless.

Removal is symmetrical. If an activity has already called removeActivity, the callback's removal finds nothing and leaves the list alone. For library screens the callback is the only thing that removes them, and it is essential: the list holds strong references, so an entry that outlived its activity would leak the whole screen. The platform insists that activities call through to the superclass in both onCreate and onDestroy, so each creation that reaches the callback is matched by a destruction that does too.

The loop in exit also needs a second look. It iterates over activitys directly, which is safe only while nothing touches the list during the loop. Normally finish only schedules the destruction, so the callback comes later. But finish can be overridden, and an override that unregisters the activity would modify the list mid-iteration and could throw ConcurrentModificationException. Since exit now runs finish on classes the app does not control, I loop over a copy. With an empty list the copy is empty and exit does nothing, as today.

I keep the order oldest first. Finishing the lower screens before the visible one means the system has little reason to resume an old screen for a moment while the rest are closing. The callback keeps that order naturally, since activities are created in the order they are opened, apart from recreation after a configuration change, which puts the new instance at the end. That is probably already the case for the app's own screens.

I deliberately do not add a state that says the app is exiting and finishes whatever is created afterwards. The HTTP helper starts two new activities immediately after exit, and such a state would close the very screens the user needs. So exit acts on the activities alive at the moment it is called and on nothing later. The new home and login screens enter the list when they are created and are ordinary entries for the next exit.

The registration goes directly after instance is assigned, ahead of the other setup calls. No activity is created before the application's onCreate returns, so nothing can slip by, and being early means the list is maintained from the start whatever the libraries do in their own setup. Two limits remain. The callbacks only see their own process, so a screen in another process is out of reach, and so is a screen the system has already destroyed but may rebuild later. The comments on the file, the field, addActivity and exit describe the old rule of self-registration and have to change along with it.

A test should open one activity that registers itself and one plain activity that never does, call exit, and check that both are finishing. A second should register the same activity by hand as well and check that finish is called on it once. A third should destroy a plain activity and confirm that a later exit no longer calls finish on it. An activity whose finish calls removeActivity is worth a case too, to show that every remaining screen is still finished and nothing is thrown. Finally, an activity started right after exit should stay open, since the re-login flow depends on it.

@@ -3,14 +3,16 @@
  * analytics configuration, pull-to-refresh defaults, the shared HTTP client, sharing, push, file
  * downloads, crash reporting and the customer-service chat. The single instance is kept in a
  * static field for global access. A list of open activities lets exit finish them all at once.
- * Activities reach exit only if they register with addActivity, and they leave the list through
- * removeActivity.
+ * Every activity of this process enters the list when it is created and leaves it when it is
+ * destroyed, whether it belongs to the app or to a library. Activities may also call addActivity
+ * and removeActivity themselves.
  */
 package com.dalrezo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 
@@ -59,10 +61,11 @@
      */
     private static MyApplication instance;
     /**
-     * Activities registered through addActivity, each held at most once, in the order they were
-     * added.
-     */
-    private List<Activity> activitys = new ArrayList<>();
+     * The activities of this process that are currently alive, each held at most once, in the order
+     * they were added. The references are strong, so an activity must leave the list when it is
+     * destroyed; the callbacks set up in initActivityTracking see to that.
+     */
+    private final List<Activity> activitys = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,6 +81,8 @@
     private void init() {
         // Assigned first because the later setup steps pass instance as their Context.
         instance = this;
+        // Before the libraries are set up, so the list is maintained from the start.
+        initActivityTracking();
         UMConfigure.init(instance, UMConfigure.DEVICE_TYPE_PHONE, null); //初始化配置
         initRefresh();
         initOkHttp();
@@ -133,6 +138,49 @@
     }
 
 
+    /**
+     * 统一跟踪所有Activity, 包括第三方库打开的界面
+     * Keeps the list of open activities in step with the platform, so that exit also reaches
+     * screens that never call addActivity, such as those a library brings along. Only activities
+     * of this process are seen.
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The activity may register itself as well; addActivity ignores the second call.
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // For a library screen this is the only removal, without it the list would leak
+                // the activity.
+                removeActivity(activity);
+            }
+        });
+    }
+
     private void initBugly() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
@@ -193,17 +241,14 @@
 
 
     /**
-     * Adds the activity unless it is already in the list, and an empty list always takes it, so
-     * each activity appears at most once.
+     * Adds the activity unless it is already in the list, so each activity appears at most once.
+     * Every activity is added on creation anyway; one that also calls this itself, before or after
+     * that moment, keeps its single entry.
      */
     public void addActivity(Activity _activity) {
-        if (activitys != null && activitys.size() > 0)
-            if (!activitys.contains(_activity))
-                activitys.add(_activity);
-            else
-                ;
-        else
+        if (!activitys.contains(_activity)) {
             activitys.add(_activity);
+        }
     }
 
     /**
@@ -214,14 +259,16 @@
     }
 
     /**
-     * Calls finish on each registered activity in the order they were added; with none registered
-     * it does nothing.
+     * Calls finish on every activity alive in this process, library screens included, in the order
+     * they were added; with none open it does nothing. Activities started after this call are not
+     * affected, so callers may open a new screen right away.
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity _activity : activitys) {
-                _activity.finish();
-            }
+        // An activity may override finish and unregister itself there, so the loop runs over a
+        // copy and not over the list that removeActivity changes.
+        List<Activity> openActivitys = new ArrayList<>(activitys);
+        for (Activity _activity : openActivitys) {
+            _activity.finish();
         }
     }
 }
